The full-screen video adapter always displays its ad in the activity it was created with. The adapter is built once and its cache keeps serving load and show requests, so by the time an ad is shown the user may well be on a different screen, and the ad then opens over the wrong activity or one that is already finishing. Callers need a way to say which activity later shows should use, without that choice keeping a closed screen in memory, and with a safe fall-back to the original activity whenever the chosen one can no longer host the ad.

Today the show path ends in one place: once the timer is cancelled and the ad is checked for readiness, the listener is attached and `showFullAd(getActivity())` is called. That activity is whatever was handed to the constructor. The adapter is probably kept around, since it owns an `AdCache` that it creates once and that queues requests across calls, and the call that builds it passes only a parameter object, a model, null and an activity. So the activity is fixed at creation time while the show can happen much later, after a deferred config load or from a cached ad. Nothing lets a caller steer the show to the screen the user is actually looking at.

What I want is a small, explicit setting: a public `setShowActivity(Activity)` that later shows honour, and passing null to go back to the default. Loading should not change; `loadAsync` keeps building `GMFullVideoAd` with the constructor's activity, because loading is not tied to what is on screen and I do not want to change how or where ads are fetched.

I considered adding an activity parameter to `showVideoBar` instead. That does not fit well: the request goes through `addListenerRequest` on the cache, which carries only the adapter and the listener, and the cache later calls back into `show(GMFullVideoAd, AdVideoBarListener)`, whose signature comes from the delegate interface. Threading an activity through the cache would touch code outside this class. A setting on the adapter, read at the moment `show` runs, reaches the same point without changing any interface or the `AdVideoBarLoader` method signatures that callers already use.

The stored activity must not pin a screen in memory, since the adapter can outlive it. I hold it through a `WeakReference`, which needs one new import from the standard library. At show time a small private resolver reads it: if there is a reference, the referent is still alive and `isFinishing()` is false, that activity is used; otherwise it falls back to `getActivity()`. Falling back rather than failing keeps the present behaviour as the worst case, because the default activity is exactly what is used now.

Edge cases: a caller that never calls the setter gets the same call as today, `showFullAd(getActivity())`, so the existing creation path and every current show are unaffected. Passing null clears the reference. An activity that has been garbage collected yields null from `get()` and falls back. A finishing activity also falls back. The setting persists across shows until changed, which matches how the adapter itself persists; I say so in the method comment so nobody expects it to reset after one show. The readiness check, the error code 11500 and the timer handling in `show` are untouched.

For example, an adapter created with activity A and with no setter call shows in A, now and after the change. If the caller then calls `setShowActivity(B)` while B is on screen, the next ready ad is shown in B, where today it would be shown in A. If B has since started finishing when the cache calls `show`, the ad goes to A, just as it does today.

The field comment should explain the weak hold and the default, and the setter comment should state that loading still uses the constructor's activity, so the split between load and show is clear to whoever reads it next. No existing comment becomes false; the comment in `show` about cancelling the timer before the readiness check still describes the code.

A test should pin down three things: with no setting, `showFullAd` receives the constructor's activity; with a live, non-finishing activity set, it receives that one; and with the set activity finishing or cleared back to null, it receives the constructor's activity again. It should also check that `loadAsync` still constructs the ad with the constructor's activity after the setter has been called.

@@ -36,6 +36,8 @@
 import app.util.AdSelector;
 import app.util.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+
 public class FullVideoAdapter extends BaseAdController
         implements AdVideoBarLoader, SdkInitializer,
         AdCache.AdDelegate<GMFullVideoAd, AdVideoBarLoader.AdVideoBarListener> {
@@ -43,6 +45,12 @@
      * Created once in the constructor and used by every request this adapter makes.
      */
     private AdCache loader;
+
+    /**
+     * Activity chosen by the caller for later shows. It is held weakly so the adapter does not keep
+     * a closed screen alive; when it is empty, the activity given to the constructor is used.
+     */
+    private WeakReference<Activity> showActivityRef;
 
     public FullVideoAdapter(AdParams adParams, AdInfo adInfo, String str, Activity activity) {
         super(adParams, adInfo, str, activity, true);
@@ -204,6 +212,30 @@
         showVideoBar(videoBarListener, true);
     }
 
+    /**
+     * Makes later shows display in the given activity instead of the one passed to the constructor.
+     * The choice stays until it is changed; passing null goes back to the constructor's activity.
+     * Loading keeps using the constructor's activity.
+     */
+    public void setShowActivity(Activity activity) {
+        if (activity == null) {
+            this.showActivityRef = null;
+        } else {
+            this.showActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    private Activity resolveShowActivity() {
+        if (this.showActivityRef != null) {
+            Activity activity = this.showActivityRef.get();
+            // A collected or finishing activity cannot host the ad, so the default one is used.
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return getActivity();
+    }
+
     @Override
     public void init(@NonNull final LoadCallback callback) {
         // Same deferral as showVideoBar, but it queues a load request and arms no timeout.
@@ -229,7 +261,7 @@
             notifyError(11500, "TTFullVideoAd is not isReady", callback);
         } else {
             fullVideoAd.setFullVideoAdListener(createListener(fullVideoAd, callback));
-            fullVideoAd.showFullAd(getActivity());
+            fullVideoAd.showFullAd(resolveShowActivity());
         }
     }
 
